Slide rows in the list adapter can only be opened or closed all at once, so a screen cannot reveal the hidden part of just one row. We want to open or close a single row by position, with the same animation, and to ask whether a given row is open. A row's own state has to survive rebinding and stay with its item when rows are inserted or deleted through the adapter. Switching the whole list overrides single rows, and refreshing the data returns every row to the list-wide state. Positions without a row are ignored. Screens that only switch the whole list must behave as they do now.

The adapter has one piece of slide state, mState, and only onBindViewHolder reads it. openItemAnimation sets it to SLIDE and calls openItemAnimation on every holder in mSlideViewHolders; closeItemAnimation does the reverse with NORMAL. onBindViewHolder then switches on mState and calls open or close on the row's SlideRelativeLayout. Nothing in that path knows about a position, so no row can differ from its neighbours.

A caller cannot work around this cleanly from outside. Suppose it reaches into a row view and slides it open by hand. The next bind of that position runs the switch on mState, finds NORMAL, and closes the row again. The slide state has to be settled where the bind settles it, which means the adapter must hold the per-row information itself.

I keep mState as the list-wide state and add a set of positions, mSwitchedRows, holding the rows whose state is the opposite of it. A row is open when exactly one of two things is true: the list is in SLIDE, or the row is in the set. isItemOpen expresses that as one comparison, and it becomes the only place that answers the question, both for callers and for onBindViewHolder. With an empty set it reduces to mState == SLIDE, which is what the present switch decides, given that mState only takes the two values.

The alternative is a full list of states parallel to mData. That needs one entry for every item at all times, and it drifts as soon as somebody alters the data list without going through the adapter. Storing only the exceptions means that a screen which never touches single rows carries an empty set. Keying by item instead of position is tempting too, but two equal items in the list would then slide together, and T gives no promise about equals.

For the animation I have two candidates. One is notifyItemChanged with a payload, which would need a second bind method just to tell a slide from a data change. The other is to do what the list-wide methods already do and call the animation on the holder directly. mSlideViewHolders already keeps every created holder, so finding the right one is a loop comparing getAdapterPosition with the wanted position. I take the second, since it stays with the mechanism that is in place and starts the animation at once.

getAdapterPosition is the right lookup here rather than getLayoutPosition. If a caller adds a row and opens another in the same pass, the layout has not caught up yet, and the layout position would still be the old one. The adapter position accounts for pending inserts and removals. A holder that is recycled or invalidated reports NO_POSITION, matches nothing, and takes its state from the next bind. A holder that is off screen but still bound is found and animated, which matters because RecyclerView can bring such a holder back without binding it.

Take five rows with mState at NORMAL. Today the only way to reveal row 2 is openItemAnimation, which sets mState to SLIDE and opens all five. With the new call for position 2, isItemOpen(2) is false, so 2 goes into the set and only the holder at position 2 animates. If row 2 is later rebound, false differs from true and the row opens without animation; for row 3 the comparison is false against false and it closes.

Inserts and deletes need care because positions move. Continue with the set holding 2 and delete row 0: the item that was open is now at position 1. Its view is simply moved, not rebound, so it still looks open, and the set has to say 1 or the next bind would close it and open its neighbour. shiftSwitchedRows rebuilds the set with every position at or beyond the change moved by one. Deleting row 2 itself drops its entry first, so the row that slides up into position 2 does not inherit the open state. Adding at position 2 moves the entry to 3, and the new row starts in the list-wide state.

The list-wide methods should win over single rows, otherwise opening everything would leave exceptions behind, so switchAllRows empties the set once it is done. There is also a question of what to animate. If row 2 is already open and the whole list opens, calling the open animation on row 2 again could probably make it jump back and replay. The same goes for the four closed rows when the list closes while only row 2 is open. So while the set has entries, holders whose row already has the target state are skipped.

That skip deliberately applies only when the set is not empty. Today, calling closeItemAnimation twice in a row calls the close animation on every holder both times. The cart screen uses only the versions without a position, and I do not want those to start behaving differently. With an empty set, every holder is animated exactly as the present loops do it. The loop must also read the old mState, so the new value is stored after the loop.

updateData replaces the contents, or, when it is handed the same list, just refreshes. In both cases the old positions may point at other items, and nothing in this class can match the old ones with the new ones. Clearing the set before notifyDataSetChanged is the honest answer, and every row then rebinds in the list-wide state, as it does now. A caller that alters the shared list directly should follow up with updateData; one that sends its own insert or remove notification would leave the set out of step, and I accept that limit.

Positions without a row are ignored in the single-row methods. A position taken from a row that is on its way out can be NO_POSITION, which is -1, and putting that into the set would be meaningless. A position past the end would be worse, since a row added there later by a caller that sends its own insert notification would show up open for no reason. Asking for a state the row already has is also a no-op, so a repeated call does not replay the animation.

The new public methods are overloads of the existing pair, told apart by the int argument, so calls without arguments still resolve to the same methods. isItemOpen is public because a click handler that receives a position will usually want to toggle: open the row if it is closed, close it if it is open. The two comments that describe the state as purely shared, the one at the top of the file and the one in the bind method, would no longer be true, so they change along with the behaviour.

Tests should pin down the position arithmetic first: with row 2 open, a delete at 0 leaves 1 open, a delete at 2 leaves none open, an add at 2 leaves 3 open, and an add at 3 leaves 2 open. They should also check that a list-wide open or close and updateData both clear single rows, that -1 and the item count are ignored, and that a row closed on its own inside an open list rebinds closed. Finally, two list-wide closes in a row with no single rows switched should still reach every holder twice.

@@ -1,9 +1,10 @@
 /*
- * Provides a RecyclerView adapter base whose rows all switch together between a closed and an open
- * slide state. Subclasses supply the row layout for each view type and bind each item. This class
- * inflates rows, attaches click listeners, and applies the shared state on every bind.
- * openItemAnimation and closeItemAnimation set that state and animate every holder created so far,
- * while onBindViewHolder opens or closes each row without animation, so rows bound later match.
+ * Provides a RecyclerView adapter base whose rows switch between a closed and an open slide state,
+ * all together or one at a time. Subclasses supply the row layout for each view type and bind each
+ * item. This class inflates rows, attaches click listeners, and applies each row's state on every
+ * bind. openItemAnimation and closeItemAnimation animate the whole list, or a single row when given
+ * a position, while onBindViewHolder opens or closes each row without animation, so rows bound
+ * later match.
  */
 package com.zendatra.bjt.adapter;
 
@@ -19,7 +20,9 @@
 import com.zendatra.bjt.plugin.SlideRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SlideAdapter<T> extends RecyclerView.Adapter<SlideViewHolder> {
     public static final int NORMAL = 1000;
@@ -40,6 +43,12 @@
      * moment, so a state switch reaches all rows.
      */
     private List<SlideViewHolder> mSlideViewHolders = new ArrayList<>();
+
+    /**
+     * Positions of the rows whose state is the opposite of mState. Moved along by add and delete,
+     * emptied by updateData and by a switch of the whole list.
+     */
+    private final Set<Integer> mSwitchedRows = new HashSet<>();
 
     private OnItemLongClickListener mLongClickListener;
     private OnItemClickListener mClickListener;
@@ -53,15 +62,62 @@
     }
 
     public void openItemAnimation() {
-        mState = SLIDE;
+        switchAllRows(true);
+    }
+
+    public void closeItemAnimation() {
+        switchAllRows(false);
+    }
+
+    /**
+     * Opens only the row at position; a position without a row is ignored.
+     */
+    public void openItemAnimation(int position) {
+        switchRow(position, true);
+    }
+
+    /**
+     * Closes only the row at position; a position without a row is ignored.
+     */
+    public void closeItemAnimation(int position) {
+        switchRow(position, false);
+    }
+
+    public boolean isItemOpen(int position) {
+        return (mState == SLIDE) != mSwitchedRows.contains(position);
+    }
+
+    private void switchAllRows(boolean open) {
         for (SlideViewHolder holder : mSlideViewHolders) {
+            // Once single rows differ, those already in the wanted state do not animate again.
+            if (!mSwitchedRows.isEmpty() && isItemOpen(holder.getAdapterPosition()) == open) {
+                continue;
+            }
+            animateRow(holder, open);
+        }
+        mState = open ? SLIDE : NORMAL;
+        mSwitchedRows.clear();
+    }
+
+    private void switchRow(int position, boolean open) {
+        if (position < 0 || position >= mData.size() || isItemOpen(position) == open) {
+            return;
+        }
+        if (!mSwitchedRows.remove(position)) {
+            mSwitchedRows.add(position);
+        }
+        // The adapter position already counts inserts and removals that are not laid out yet.
+        for (SlideViewHolder holder : mSlideViewHolders) {
+            if (holder.getAdapterPosition() == position) {
+                animateRow(holder, open);
+            }
+        }
+    }
+
+    private void animateRow(SlideViewHolder holder, boolean open) {
+        if (open) {
             holder.openItemAnimation();
-        }
-    }
-
-    public void closeItemAnimation() {
-        mState = NORMAL;
-        for (SlideViewHolder holder : mSlideViewHolders) {
+        } else {
             holder.closeItemAnimation();
         }
     }
@@ -104,17 +160,12 @@
     @Override
     public void onBindViewHolder(SlideViewHolder holder, int position) {
         // Each row layout must contain a SlideRelativeLayout with id list_slide_item_root; its
-        // open or closed state comes from mState before the subclass binds data.
+        // open or closed state comes from isItemOpen before the subclass binds data.
         SlideRelativeLayout slideRootLayout = holder.getView(R.id.list_slide_item_root);
-        switch (mState) {
-            case (NORMAL): {
-                slideRootLayout.close();
-            }
-            break;
-            case (SLIDE): {
-                slideRootLayout.open();
-            }
-            break;
+        if (isItemOpen(position)) {
+            slideRootLayout.open();
+        } else {
+            slideRootLayout.close();
         }
         bindData(holder, position, mData.get(position));
     }
@@ -127,12 +178,27 @@
 
     public void add(int position, T item) {
         mData.add(position, item);
+        shiftSwitchedRows(position, 1);
         notifyItemInserted(position);
     }
 
     public void delete(int position) {
         mData.remove(position);
+        mSwitchedRows.remove(position);
+        shiftSwitchedRows(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the switched positions at or after from by offset, so each stays with its item.
+     */
+    private void shiftSwitchedRows(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int row : mSwitchedRows) {
+            shifted.add(row >= from ? row + offset : row);
+        }
+        mSwitchedRows.clear();
+        mSwitchedRows.addAll(shifted);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -158,6 +224,8 @@
             mData.clear();
             mData.addAll(datas);
         }
+        // Old positions may now belong to other items, so every row returns to the shared state.
+        mSwitchedRows.clear();
         notifyDataSetChanged();
     }
 }
